The delivery address list can only be used for managing addresses. Tapping a row always opens the address editor, so a screen that wants the user to choose one address, such as the delivery address for an order, cannot reuse this list. It would have to build its own adapter. The list should offer an optional picking use. In that use, a tap hands the tapped address back to the screen instead of opening the editor, and the current choice is visibly marked. Screens that do not ask for this must behave exactly as they do now.

Today the row click handler has a single outcome. It builds an Intent for EditAddressActivity, puts the status extra "1", serializes the whole address under "addressBean" and starts the activity. There is nothing that routes the tap anywhere else. The address screen constructs the adapter with just a context and a list, so the adapter has no way to learn that it is being used for picking. The cause is simply that the editing path is hard-wired inside inflateContent.

I want to add an optional callback that the hosting screen installs after construction. This is a small nested interface with one method that receives the position and the AddressBean.Address. While a listener is set, the click handler calls it and returns before the Intent is built. When no listener is set, the handler takes the same path as before. The two-argument constructor stays untouched, so both existing ways the address screen creates the adapter still compile and still open the editor on tap.

I considered two other approaches. One is a boolean flag plus startActivityForResult so that the adapter returns the address itself. That would require the adapter to treat mContext as an Activity and would spread result-code handling into a list class. Another is a third constructor argument. That works, but a setter keeps the constructor signature that callers rely on and lets a screen switch modes without rebuilding the adapter. A listener also leaves the screen in charge of what a pick means, whether that is finishing with a result or updating a form.

The second part is marking the current choice. A picker should show which address is currently chosen, for example the one already attached to an order. I add a selected position with a public NO_SELECTION value of -1 and a setter and getter for it. In inflateContent, the convert view's background becomes Color.LTGRAY when the row's position equals the selected position and Color.TRANSPARENT otherwise. Color is already imported and used for the red "默认" label, so no new import is needed.

Setting a background unconditionally would replace whatever background or pressed-state drawable the row layout declares, and that would change the look of the plain management list. So the adapter only takes over backgrounds once it is put into selection use. A private boolean is switched on by either setter, and the background code runs only when that boolean is true. I considered guarding on the listener or the selected position directly. The trouble is that clearing either one would then stop the adapter from resetting backgrounds, and recycled rows could keep a stale gray. Once the boolean is on it stays on, so every row that is bound afterwards gets an explicit colour. That is the same rule the existing comments apply to text: a recycled row must never keep an earlier entry's state.

Take some examples. Suppose the address screen never calls the new setters and the user taps the row at position 2. Under the present lines and under the new lines, the editor opens with status "1" and that row's address. No background is touched in either case, because the boolean is still false. Now suppose a screen calls setOnAddressSelectListener with a listener and setSelectedPosition(1), and the list has four rows. Rows 0, 2 and 3 are bound with a transparent background and row 1 is bound with light gray. A tap on row 3 calls onAddressSelected(3, address) and no activity starts. Under the present lines, that same tap would have opened the editor.

There are some edge cases. Passing null to setOnAddressSelectListener restores the editor path, because the handler checks for null on every tap. The shading logic stays on, and that is harmless because unselected rows are then simply transparent. A selected position outside the list range, or NO_SELECTION, shades no row, since no position equals it. The setters do not trigger a redraw. CommonAdapter probably derives from BaseAdapter and so has notifyDataSetChanged, but I do not want to lean on that here. The setter comment tells the caller to refresh the list, as the address screen probably already does when it replaces its data. The click handler deliberately does not move the selection itself. A picking screen usually closes or changes on a pick, and it can call setSelectedPosition itself if it wants the mark to follow the tap.

The position handed to the listener is the final position parameter that inflateContent already receives. The address is the same object the editor path serializes. Because each row gets its own listener when it is bound, a recycled row reports its current entry rather than an old one, just as the existing Intent path does.

Some comments have to change. The file header says that tapping a row opens EditAddressActivity. That becomes false once a listener can divert the tap, so I am rewriting it to describe the default path, the listener path and the gray shading. The short class comment also gains a line noting that the adapter can serve as a picker, and the new members get brief comments in the file's style.

A test should pin down several things. Without any setter call, a click starts EditAddressActivity with status "1" and the addressBean extra, and row backgrounds are left as the layout defines them. With a listener set, a click invokes it with the right position and address, and no activity is started. With a selected position of 1, only row 1 is light gray and the other rows are transparent. After the listener is set back to null, a click opens the editor again.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery addresses in a list, one row per AddressBean.Address, with name, phone, a joined
  * location and a label on the default address. Row views are fetched by id from the CommonAdapter
- * ViewHolder. Tapping a row opens EditAddressActivity with a status extra of "1" and the whole
- * address object serialized under addressBean, so the editor receives the entry to change.
+ * ViewHolder. By default, tapping a row opens EditAddressActivity with a status extra of "1" and
+ * the whole address object serialized under addressBean, so the editor receives the entry to
+ * change. When a selection listener is set, a tap instead hands the tapped address to that
+ * listener and the editor is not opened. Once selection is in use, the row at the selected
+ * position is shaded light gray and the other rows are given a transparent background.
  */
 package com.pelmerel.adapter;
 
@@ -23,14 +26,53 @@
 
 /**
  * 收货地址
+ * Can also serve as an address picker through setOnAddressSelectListener.
  */
 public class AddressAdapter extends CommonAdapter<AddressBean.Address> {
     public static final String TAG = AddressAdapter.class.getSimpleName();
 
+    /** Value of the selected position when no address is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private OnAddressSelectListener mSelectListener;
+    private int mSelectedPosition = NO_SELECTION;
+    // Becomes true once selection is used; from then on every row's background is set explicitly
+    // so that recycled rows never keep an earlier row's shading.
+    private boolean mManageBackground = false;
+
+    /**
+     * Receives the tapped address when the list is used to pick an address.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, AddressBean.Address address);
+    }
+
     public AddressAdapter(Context context, List<AddressBean.Address> data) {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives tapped addresses. While it is set, a tap no longer opens
+     * the editor. Passing null restores the editor.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
+        mManageBackground = true;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; pass NO_SELECTION to clear it.
+     * The caller has to refresh the list for the shading to show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mManageBackground = true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -71,9 +113,19 @@
                 default_textview.setVisibility(View.GONE);
             }
 
+            // Backgrounds are left to the layout until selection is used.
+            if (mManageBackground) {
+                holder.getConvertView().setBackgroundColor(
+                        position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectListener != null) {
+                        mSelectListener.onAddressSelected(position, address);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EditAddressActivity.class);
                     intent.putExtra("status", "1");
                     Bundle bundle = new Bundle();
